The report dialog always opens on the first reason with nothing the caller can supply for the comment. A screen that already knows why the user is reporting, for example after a particular failed call, cannot open it on the matching reason or with a suggested comment. Callers need an optional way to set both starting values. The user must still be able to change them, and existing callers must see no difference.

The header comment states the present behaviour: onCreate selects the first reason, and submitting passes the selected index and the trimmed comment to the listener. Nothing lets a caller influence what is selected or typed when the dialog appears. A caller that knows the likely reason has to leave the user to find it again, and a user who submits without looking reports index 0.

The obvious place for starting values is the constructor, but existing calls make that awkward. One caller passes its action as the fourth positional argument, while ChatFragment passes a trailing lambda after three arguments. A new parameter before the listener breaks the positional call, and one after it breaks the trailing lambda. I therefore add a separate method, prefill, which stores the values in two private properties and returns the dialog, so it can be chained onto the constructor call. Asking callers to use selectOption directly is not enough, because before onCreate there are no bound options to select, as the chooseItem comment already implies.

The order inside onCreate matters. I apply the stored values as its last step, after the text watcher is attached. The comment in afterTextChanged says that the LengthFilter is set above it, so by then a supplied comment goes through the same cap and the same count update as typed text. If prefill is called once options is bound, it applies the values immediately instead of silently losing them. After setText I move the cursor to length() rather than to the length of the supplied string, because the filter may have shortened the text and a position past its end would throw.

Take prefill(2, "spam links") before the dialog is shown. Today there is no equivalent: the dialog opens with index 0 selected, and an untouched submit reports reason 0. With the new method, index 2 is selected, the input holds the 10 characters, and the count label is formatted with 10. An untouched submit then passes 2 and "spam links". With a 230-character comment, the input keeps the first 200 characters of plain text, the cursor sits at 200 and the label is formatted with 200.

A dialog that never calls prefill keeps the defaults, 0 and null. Applying them selects the first reason again and returns before touching the input, so the count label is not rewritten either. I keep null distinct from an empty string: null leaves the input alone, while an empty string clears it. An index outside the options should leave the first reason selected, which relies on selectOption ignoring such values. Tests should pin down the untouched default, a valid index with a comment, an index such as 9, the 230-character comment, and a call made after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Report popup where the user picks one of four reason options, types an optional comment of up to
  * 200 characters, and submits it for uid. onCreate binds views, wires the close and submit taps,
- * selects the first reason and keeps a live character count under the input. Submitting passes
+ * selects the first reason, keeps a live character count under the input and then applies any
+ * starting values given to prefill. Submitting passes
  * uid, the selected option index and the trimmed comment to reportClickListener, then dismisses.
  */
 package com.privoto.ui.dialog
@@ -31,6 +32,32 @@
    */
   val chooseItem: Int get() = options?.indexOfFirst { it.isSelected } ?: -1
   
+  private var initialOption = 0
+  private var initialComment: String? = null
+  
+  /**
+   * Sets the reason index, 0 through 3, and optionally the comment that the dialog starts with.
+   * Meant to be called before the dialog is shown; once it is created the values apply at once.
+   * An index outside the options leaves the selection unchanged and a null comment leaves the
+   * input unchanged. The user can still change both before submitting.
+   */
+  fun prefill(reason: Int, comment: String? = null): ReportDialog {
+    initialOption = reason
+    initialComment = comment
+    if (options != null) applyPrefill()
+    return this
+  }
+  
+  private fun applyPrefill() {
+    selectOption(initialOption)
+    val comment = initialComment ?: return
+    binding?.commentInput?.run {
+      setText(comment)
+      // The LengthFilter may have shortened the text, so the cursor follows the actual length.
+      setSelection(length())
+    }
+  }
+  
   override fun getMaxWidth(): Int = (ResourceHelper.getScreenWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.horizontal_margin))
   override fun getImplLayoutId(): Int = R.layout.dialog_report
   
@@ -57,6 +84,8 @@
         binding?.submitText?.text = String.format(AppContextHolder.context.getString(R.string.report_reason_max_count), s.toString().length)
       }
     })
+    // Runs last so that a prefilled comment is capped and counted like typed text.
+    applyPrefill()
   }
   
   private fun onCloseClick(view: View) { dismiss() }
